The test for a missing or failing node lister can pass for the wrong reason. It only checks that `getNodeNames` throws `ClusterInfoException`. If the stub script is never found at the path it is written to, or the host refuses the execute bit, both calls still throw, and the test goes green without ever reaching the non-zero exit case its comment promises. The file writer is also left open if the write throws.

The non-zero exit check should count only once the stub lister is known to be found, run and read under that home.

Today `listerMissingOrFailingGivesClusterInfoException` makes a `home` folder with no lister and expects `ClusterInfoException`. It then writes `home/bin/lsnodes` as a shell script that prints `node1` and exits 1, calls `lister.setExecutable(true)`, and expects the same exception again. The comment above `setExecutable` explains why the bit matters. Without it, starting the process fails with an IOException, so the second assertion would be satisfied by the same failure as the first, and the non-zero exit path would go untested.

The code never checks that the bit was set. `setExecutable` returns false when it cannot change the permission, and that value is thrown away. On such a host the second `assertNodeNamesFail(home)` still passes, because start fails, and the test reports success while skipping the case it exists for. The comment therefore describes a risk the test does not guard against.

A second gap is larger. Nothing in the test shows that `ClusterInfo` looks for the lister under `home/bin/lsnodes` at all. Suppose the lookup path or file name differs from what the test writes. Then both calls fail because the lister is missing, and the "failing" half is only a second copy of the "missing" half. The test has no positive control. Nowhere does it show that the same home, with a lister that exits cleanly, gives back the names it prints. A failure check is only meaningful when the matching success is shown to work under the same setup.

The fix I want rests on this test's own job: proving that `getNodeNames` reports a failed lister. First I write the script with `exit 0` and assert that `getNodeNames` on that home returns exactly `{ "node1" }`. Then I rewrite the same file with `exit 1` and expect `ClusterInfoException`. The only difference between the two runs is the exit status, so the exception can be blamed on that and nothing else. I use `assertArrayEquals`, which the file already imports and uses in `nodeNamesComeFromTheLister`, so the success check reads like the existing one.

Writing the script twice calls for a small private helper next to `assertNodeNamesFail`. It takes the lister file and the script body, adds the `#!/bin/sh` line, writes through a `FileWriter` closed in a finally block, and asserts that `setExecutable(true)` returned true, with a message naming the file. The finally block keeps the handle from leaking when the write throws. More to the point, the file is closed before it is executed, which the old straight-line code also did, but only on the happy path. The existing comment about the execute bit moves into the helper and is extended to say that a host refusing the bit now fails there. Without that, the comment would keep implying a silent gap that no longer exists.

I considered splitting the test into two methods, one for the missing lister and one for the failing lister. The present method already builds the home in stages, and the missing-lister check has to run before `bin` exists. Keeping one method keeps that ordering natural. It also avoids calling `tmp.newFolder("home", "bin")` twice, which would fail once the folder exists. Both existing assertions stay, and the new positive check sits between them, so no check is dropped or loosened.

Some edge cases. `FileWriter` truncates on open, so the second write replaces the `exit 0` script completely and does not append to it. Calling `setExecutable(true)` on a file that is already executable returns true, so the second call in the helper does not trip the new assertion. Each call builds a fresh `ClusterInfo`. Unless that class caches node lists statically, which I doubt but have not confirmed, the second call really runs the rewritten script. If it did cache, the new sequence would expose that: the exit-1 call would return `{ "node1" }` and fail with the `AssertionError` from `assertNodeNamesFail`. That would be a real finding and not noise.

Here is an example. Suppose `ClusterInfo` looked for a lister somewhere other than `home/bin/lsnodes`. Under the present lines, the first `assertNodeNamesFail(home)` passes because nothing is there. The script is written and made executable, and the second `assertNodeNamesFail(home)` passes because the lister is still not found where it is looked for. The test is green. Under the new lines, the `exit 0` step calls `getNodeNames` on that home. It either throws `ClusterInfoException`, which is not caught there and so fails the test, or returns something other than `{ "node1" }`, and `assertArrayEquals` fails. Now take a host where `setExecutable` returns false. The present test passes on the IOException path. The new helper fails immediately with "cannot make …/home/bin/lsnodes executable", so the skipped case becomes visible.

In the normal case, where the lister is found and the bit is set, the new lines give `{ "node1" }` for the `exit 0` script and `ClusterInfoException` for the `exit 1` script. The test passes as before but now proves what its name says. Nothing outside this method and the new helper changes. The three stub-based tests, `assertNodeNamesFail`, and the imports stay as they are, because `assertTrue` and `assertArrayEquals` are already imported.

What the test pins down after this: a missing lister gives `ClusterInfoException`; a lister in `home/bin/lsnodes` that prints `node1` and exits 0 gives exactly that one name; and the same lister exiting 1 with the same output gives `ClusterInfoException` and does not return the name it printed.

@@ -72,13 +72,31 @@
     assertNodeNamesFail(home);
 
     File lister = new File(tmp.newFolder("home", "bin"), "lsnodes");
+    // The same lister with a zero exit must be found, run and read first. Otherwise the failure
+    // below could come from a lister that is never found, not from its exit status.
+    writeLister(lister, "echo node1\nexit 0\n");
+    assertArrayEquals(new String[] { "node1" },
+      new ClusterInfo(home.getPath(), Version.get92Version()).getNodeNames());
+
+    // Only the exit status differs from the run above, so the exception must come from it.
+    writeLister(lister, "echo node1\nexit 1\n");
+    assertNodeNamesFail(home);
+  }
+
+  private static void writeLister(File lister, String body) throws Exception
+  {
     FileWriter out = new FileWriter(lister);
-    out.write("#!/bin/sh\necho node1\nexit 1\n");
-    out.close();
+    try
+    {
+      out.write("#!/bin/sh\n" + body);
+    }
+    finally
+    {
+      out.close();
+    }
     // Without the execute bit, start would fail with IOException again, and the non-zero exit case
-    // would go untested.
-    lister.setExecutable(true);
-    assertNodeNamesFail(home);
+    // would go untested. A host that refuses the bit fails here instead of passing silently.
+    assertTrue("cannot make " + lister + " executable", lister.setExecutable(true));
   }
 
   private static void assertNodeNamesFail(File home)
